The test base can take the device off the network but has no way to bring it back. Once a test has simulated a lost connection, it stays lost for the rest of that test. So no test can cover what matters most to users on flaky connections: that after the "No internet connection" message, the app works again once the network returns. Tests need a way to restore exactly the connection the device had before it went offline. Doing this when the device is already online should change nothing, and going offline twice must not lose the original connection.

Right now `offline()` takes the `ConnectivityManager` from the application and, through its Robolectric shadow, sets the active network info to null. That is all it does. The value it overwrites is thrown away. There is no opposite call, so a test that goes offline has no clean way back. The only workaround is to build a fresh `NetworkInfo` by hand inside the test, and that would also guess at what the device had before.

The program already has a test that relies on `offline()`. It signs a user in, opens the home screen, cuts the connection and waits for the toast "No internet connection". The obvious next case is the recovery path: go offline, see the toast, come back online, and check that the dashboard or a post goes through. That case cannot be written today. I want a small counterpart, `online()`, that the test subclasses can call the same way they call `offline()`.

The simplest correct restore is to put back exactly what was there. So `offline()` saves the current `getActiveNetworkInfo()` before nulling it, and `online()` hands that saved object back to `setActiveNetworkInfo`. I prefer this to making up a connected network in `online()`. A made-up network would quietly differ from the one the app started with, for example in its type or state. Tests would then compare the app against a device that never existed. Saving the old value keeps the round trip neutral.

Two edge cases shape the bookkeeping. First, `offline()` may be called twice in a row. The second call would read null as the active network and overwrite the saved value, and `online()` would then restore null and leave the device offline. So I save only when the device is not already offline. Second, `online()` may be called without an earlier `offline()`. The saved field would then be null, and restoring it would take the device offline, the opposite of what the name says. So `online()` does nothing unless `offline()` ran first. A boolean `isOffline` tracks both cases. I use it instead of testing the saved field for null, because null is also the value `offline()` writes, and a null check on the field would confuse "never offline" with "offline".

To keep both methods short, I pull the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` into a small `connectivity()` helper. Both methods need the manager itself, and `offline()` also needs it to read the current value. The `NetworkInfo` type appears in the new field, so it needs an import beside the existing `ConnectivityManager` import. Nothing else in the class has to change. JUnit creates a new instance of the test class for every test method, so the new fields start as null and false each time and need no reset in `startServer()`.

Callers keep what they get today. `offline()` keeps its name and signature and still leaves the active network info null after it returns, so the existing check for "No internet connection" sees the same state. The only new behaviour is the remembered value, which nothing reads except `online()`.

Here is an example. A test calls `offline()`, then `online()`. Today the second call does not exist, and `getActiveNetworkInfo()` stays null for the rest of the test. With the new methods, `offline()` stores the device's connected network and sets null, so the app shows its offline toast. `online()` then sets the stored network back, and `getActiveNetworkInfo()` returns that same object again. Another sequence is `offline()`, `offline()`, `online()`. The second `offline()` sees `isOffline` already true and does not overwrite the saved network, so `online()` still restores the original connection, not null.

A test built on this should go offline on the home screen and assert the toast "No internet connection". It should then call `online()`, trigger a reload or a post, and assert that the expected value appears, for example with `assertText`. That pins down that the app checks connectivity on each request and does not latch the offline state. A cheaper check is that calling `online()` first leaves `getActiveNetworkInfo()` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 
     CounterServer counter;
     Application app;
+    /** The network the device had before offline(), put back by online(). */
+    NetworkInfo network;
+    boolean isOffline;
 
     @Before
     public void startServer() throws IOException {
@@ -95,8 +99,23 @@
         return home;
     }
 
+    /** Takes the device off the network until online() is called. */
     void offline() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = connectivity();
+        if (!isOffline) network = connectivity.getActiveNetworkInfo();
+        isOffline = true;
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network offline() took away, so a test can check what the app does once it reconnects; does nothing while online. */
+    void online() {
+        if (!isOffline) return;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        isOffline = false;
+    }
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static Activity open(Intent intent) {
